The two wishlist tests, one for products and one for catalogs, repeat the same steps almost line for line. Each saves a guest wishlist through login and then empties it row by row and with remove-all, and only the wishlist action and the screen names differ. Because of this the two tests have already drifted apart: only the product test checks that login lands on the category home screen. The shared steps should be written once and used by both tests, with the catalog test getting the same home-screen check. No other check should be weakened.

Both wishlist tests follow the same shape. The retail test taps save_wishlist on the guest FavouriteProducts screen and logs in through the screen that tap starts. It asserts that the resulting intent names AllProductWithCategoryActivity, starts that activity, takes the next started intent and asserts it names FavouriteProducts. The wholesale test does the same on FavouriteCatalogs, but it folds the start into one expression and never asserts the class of the home intent. After the save, each test removes one row by tapping text_remove on a row view taken from mine.adapter and confirming the yes/no dialog. It then waits until the server's wishlist data has length 1. Last, it taps btn_remove_all, confirms, and waits for response_code "0". The only differences are the action string, get_wishlist_retail or get_wishlist_wholesale, the row position (0 or 1) and the expected screen name.

The weakness is the copying, not any single line. The missing home-screen assertion in the wholesale test is exactly the drift that copied steps invite. If the login hand-off sent catalogs somewhere other than AllProductWithCategoryActivity, that test would only notice later when cls(saved) fails, and the message would point at the wrong place.

I plan three private helpers in the test class. One saves a guest wishlist through login: it clicks save_wishlist, calls login with nextStarted(guest), email and PW, asserts "AllProductWithCategoryActivity", starts that screen, asserts the expected screen on the next started intent and returns that intent. One removes a single row: it performs the click on text_remove inside a given row view, confirms with btn_yes and waits until the given wishlist action reports the given number of rows left. One empties the list: it clicks btn_remove_all, confirms, and waits for response_code "0" from the given action.

The row helper takes the row View rather than the adapter. FavouriteProducts.adapter and FavouriteCatalogs.adapter are probably different adapter classes, and I would rather not assume a common supertype for them. Both call sites already produce a View through getView(position, null, listView), so each test keeps choosing its own position and list. The row-count helper takes the number of rows left instead of hard-coding 1, so its await reads honestly as "the server list has shrunk to this size". I considered a single helper that runs the whole remove sequence, but the retail test checks mine.adapter.getCount() between the single removal and remove-all, and that check has to stay where it is. Two separate helpers keep it there.

For example, in the retail test the helper is called with guest and "FavouriteProducts". It asserts cls(home) equals "AllProductWithCategoryActivity" and cls(saved) equals "FavouriteProducts", just as the present lines do, so its outcome does not change. In the wholesale test, called with "FavouriteCatalogs", the present lines only assert the catalogs screen. The new path also asserts the home screen first, which adds a check and loosens none.

Every other check stays where it is. In the retail test these are the getCount of 1 after the single removal, the empty static favouriteproducts list, the visible no_favourite_product_found and the hidden btn_remove_all. In the wholesale test it is the await on no_favourite_catalog_found. The comments around the retail steps still describe the behaviour truly. The comment about get_wishlist_retail answering response code 0 now sits above the remove-all helper call, which waits for exactly that, so it stays accurate.

The lambdas passed to await inside the helpers capture only the action and count parameters, which are effectively final. The helpers declare throws Exception like the tests themselves, because wishlist, login and start are already used in methods declared that way. No new imports are needed: View, Intent, Activity and ListView are already imported, and the helpers call only click, dialogClick, await, wishlist, login, nextStarted, start, cls and assertEquals, all of which the file already uses in the same form.

After this, the retail test's local retailHome variable goes away, and the wholesale test's six-line remove sequence becomes two calls. Both tests still run the same server calls in the same order.

@@ -61,12 +61,7 @@
 		assertEquals(View.VISIBLE, v(guest, R.id.save_wishlist).getVisibility());
 		// Saving a guest wishlist leads to the login screen; after login, the home screen goes
 		// straight on to FavouriteProducts.
-		click(guest, R.id.save_wishlist);
-		Intent home = login(nextStarted(guest), email, PW);
-		assertEquals("AllProductWithCategoryActivity", cls(home));
-		Activity retailHome = start(AllProductWithCategoryActivity.class, home);
-		Intent saved = nextStarted(retailHome);
-		assertEquals("FavouriteProducts", cls(saved));
+		Intent saved = saveThroughLogin(guest, email, "FavouriteProducts");
 		FavouriteProducts mine = start(FavouriteProducts.class, saved);
 		// After login, both hearts are on the server, the local guest rows are gone and the save
 		// button is hidden.
@@ -78,16 +73,12 @@
 		ListView list = v(mine, R.id.list_favourites);
 		// Removing a row goes through a yes/no dialog; the server list and the adapter both drop
 		// to one.
-		mine.adapter.getView(0, null, list).findViewById(R.id.text_remove).performClick();
-		dialogClick(R.id.btn_yes);
-		await(() -> wishlist("get_wishlist_retail", "0").getJSONArray("data").length() == 1);
+		removeRow(mine.adapter.getView(0, null, list), "get_wishlist_retail", 1);
 		assertEquals(1, mine.adapter.getCount());
 
-		click(mine, R.id.btn_remove_all);
-		dialogClick(R.id.btn_yes);
 		// Once everything is removed, get_wishlist_retail answers response code 0 and the static
 		// favouriteproducts list empties; then the empty view shows and remove-all is hidden.
-		await(() -> "0".equals(wishlist("get_wishlist_retail", "0").getString("response_code")));
+		removeAll(mine, "get_wishlist_retail");
 		await(() -> FavouriteProducts.favouriteproducts.isEmpty());
 		assertEquals(View.VISIBLE, v(mine, R.id.no_favourite_product_found).getVisibility());
 		assertEquals(View.GONE, v(mine, R.id.btn_remove_all).getVisibility());
@@ -112,10 +103,7 @@
 		// Unlike the product list, the guest catalog adapter's count equals the stored items, with
 		// no extra row.
 		assertEquals(2, guest.adapter.getCount());
-		click(guest, R.id.save_wishlist);
-		Intent home = login(nextStarted(guest), email, PW);
-		Intent saved = nextStarted(start(AllProductWithCategoryActivity.class, home));
-		assertEquals("FavouriteCatalogs", cls(saved));
+		Intent saved = saveThroughLogin(guest, email, "FavouriteCatalogs");
 		FavouriteCatalogs mine = start(FavouriteCatalogs.class, saved);
 		await(() -> mine.adapter != null && mine.adapter.getCount() == 2);
 		assertEquals(2, wishlist("get_wishlist_wholesale", "0").getJSONArray("data").length());
@@ -123,12 +111,8 @@
 		assertEquals(0, new DatabaseHandler(mine).getAllCatalogswithoutlogin().length);
 
 		// This time the second row is removed, then the rest with remove-all.
-		mine.adapter.getView(1, null, (ListView) v(mine, R.id.list_favourites)).findViewById(R.id.text_remove).performClick();
-		dialogClick(R.id.btn_yes);
-		await(() -> wishlist("get_wishlist_wholesale", "0").getJSONArray("data").length() == 1);
-		click(mine, R.id.btn_remove_all);
-		dialogClick(R.id.btn_yes);
-		await(() -> "0".equals(wishlist("get_wishlist_wholesale", "0").getString("response_code")));
+		removeRow(mine.adapter.getView(1, null, (ListView) v(mine, R.id.list_favourites)), "get_wishlist_wholesale", 1);
+		removeAll(mine, "get_wishlist_wholesale");
 		await(() -> v(mine, R.id.no_favourite_catalog_found).getVisibility() == View.VISIBLE);
 	}
 
@@ -369,4 +353,32 @@
 		assertEquals("SplashScreenActivity", cls(nextStarted(shown)));
 		assertTrue(shown.isFinishing());
 	}
+
+	/**
+	 * Saves a guest wishlist: the save button leads to login, login lands on the category home
+	 * screen, and that screen goes straight on to the given favourites screen, whose intent is
+	 * returned.
+	 */
+	private Intent saveThroughLogin(Activity guest, String email, String screen) throws Exception {
+		click(guest, R.id.save_wishlist);
+		Intent home = login(nextStarted(guest), email, PW);
+		assertEquals("AllProductWithCategoryActivity", cls(home));
+		Intent saved = nextStarted(start(AllProductWithCategoryActivity.class, home));
+		assertEquals(screen, cls(saved));
+		return saved;
+	}
+
+	/** Taps remove on one wishlist row, confirms, and waits until the server holds the given number of rows. */
+	private void removeRow(View row, String action, int left) throws Exception {
+		row.findViewById(R.id.text_remove).performClick();
+		dialogClick(R.id.btn_yes);
+		await(() -> wishlist(action, "0").getJSONArray("data").length() == left);
+	}
+
+	/** Taps remove-all, confirms, and waits until the server answers the wishlist action with response code 0. */
+	private void removeAll(Activity favourites, String action) throws Exception {
+		click(favourites, R.id.btn_remove_all);
+		dialogClick(R.id.btn_yes);
+		await(() -> "0".equals(wishlist(action, "0").getString("response_code")));
+	}
 }
